Every time the video list resumes, it asks for videos again. The new list then resets the listener's previewed video to the first item. Hosts that want the list loaded once per view, keeping the current preview across resumes, have no way to ask for that. Add an option for it, with today's reload behaviour as the default.

Today onResume calls onVideoLoadDone on the presenter whenever the presenter is non-null. That happens on every resume, including returning from another screen or from the background. When the data comes back, showVideos replaces the adapter's data. It then calls onSelectionUpdated with empty lists and the first video as the third argument. The effect is that any video the user had picked with the deselect callback is replaced by the first one, just because the fragment resumed. The hosting compose fragment builds this list and sets itself as listener. It may well want that reset, or it may not, and nothing lets it choose.

I want a public setter for the reload behaviour, with a default of true so the current behaviour is unchanged. I also need a flag that records whether videos were already requested for the current view. I considered deciding inside showVideos whether to report the first video. That would still reload and replace the adapter data, and that reload is the real cost. Gating the request itself in onResume is simpler and touches only the presenter call.

The flag has to be tied to the view, not the fragment. onDestroyView releases the adapter's player, and a recreated view builds a fresh, empty adapter in setupRecyclerView. If the flag survived, a recreated view with reloading off would never be filled. So onDestroyView resets the flag, and I correct its comment to say so. A null presenter leaves the flag unset, so a later resume can still try. Tests should check three things. With the default, every resume calls onVideoLoadDone. With the option off, only the first resume after view creation calls it. After destroying and recreating the view, the first resume calls it again.

Example with the default of true: three resumes give three calls to onVideoLoadDone, both before and after the change. With setReloadOnResume(false), resumes one, two and three give exactly one call, on the first resume. Then onDestroyView, a new view and another resume give one more call.

@@ -97,6 +97,16 @@
     private VideoContract.VideoCallback presenter;
     private GalleryCallback listener;
     private VideoAlbumAdapter adapter;
+    private boolean reloadOnResume = true;
+    private boolean videosRequested;
+
+    /**
+     * When false, videos are requested only on the first resume after the view is created, so
+     * later resumes keep the current list and selection. Defaults to true.
+     */
+    public final void setReloadOnResume(boolean reload) {
+        this.reloadOnResume = reload;
+    }
 
     public final GalleryCallback getListener() {
         return this.listener;
@@ -181,9 +191,12 @@
     public void onResume() {
         super.onResume();
         VideoContract.VideoCallback presenter = this.presenter;
-        // Each time the fragment resumes, onVideoLoadDone is called on the presenter again.
-        if(presenter != null)
+        // Each time the fragment resumes, onVideoLoadDone is called on the presenter again,
+        // unless reloading on resume is off and videos were already requested for this view.
+        if(presenter != null && (this.reloadOnResume || !this.videosRequested)) {
+            this.videosRequested = true;
             presenter.onVideoLoadDone();
+        }
     }
 
     @Override
@@ -227,7 +240,8 @@
         super.onDestroyView();
         VideoAlbumAdapter adapter = this.adapter;
         // The player is released with the view; a recreated view builds a new adapter in
-        // setupRecyclerView.
+        // setupRecyclerView and requests videos again on its next resume.
+        this.videosRequested = false;
         if(adapter!=null)
             adapter.releasePlayer();
     }
